The app has no way to learn that its FCM registration token changed. A new token from Firebase, either from the startup request or from the refresh broadcast, is cached and used to release the push service's lock, but nothing outside the push module hears about it. Apps that send the token to their own backend must poll getToken and can miss rotations. Deleting the token is also silent. App code should be able to register for token changes and removals, and be told only when the token really differs from the last known one.

Right now a token reaches this class in two ways. In the first, mRegistrationBroadcastReceiver gets the local broadcast that LTFBMessageService.onNewToken sends under REFRESH_TOKEN_FROM_FIREBASE. In the second, the OnCompleteListener of the FirebaseMessaging.getToken() task started in initFcmPush returns a token. Both paths skip empty tokens. For a non-empty one they write it to the preference cache, set fcmToken and call LTFBAPushService.notifyFcmLock(). That lock is the only signal the class sends out. The initFcmPush callback is only used for failures, and the only public way to read the token is getToken, which returns a value at the moment it is called.

So an app that forwards the token to its own server has no event to react to. A rotation pushed by Firebase through onNewToken only updates the cache and the field and signals the lock. The app learns of it only if it calls getToken again at the right moment. deleteToken has the same problem: it clears the field, blanks the cache when appContext is set and asks Firebase to delete the token, and nobody is told.

I want a small observer facility on the singleton. A nested public interface gets two methods: one for a new token and one for deletion. The class keeps a list of registered listeners and exposes public methods to add and remove them. Callers need those names, so they are part of the feature. All existing entry points keep their signatures and results. The current callers only use getSingleton, initFcmPush, getToken, filterFCMNotification and REFRESH_TOKEN_FROM_FIREBASE, so they compile and behave the same.

I considered reporting the token through the LTFBACallback passed to initFcmPush. The only method this class calls on it is onLTFBACallbackFailed, and I don't want to rely on other members of that interface here. That callback also belongs to a single init call, while token rotation can happen at any time after init, long after the caller has finished. A listener that stays registered fits better. I also don't want to touch the notifyFcmLock path, which the push service relies on to wait for a token.

The key rule is to notify only on a real change. In initFcmPush, fcmToken is seeded from the cache before the Firebase request runs. At dispatch time I compare the value held before the assignment with the new value using TextUtils.equals. Say the cache holds "abc" and Firebase returns "abc" again. Today that caches "abc" and signals the lock, and the new code does the same but calls no listener. If Firebase returns "xyz", the cache and lock behave as before, and every listener also gets onFcmTokenRefreshed("xyz"). An empty broadcast extra or an empty task result is still ignored before any of this, so listeners never get an empty token.

In the broadcast receiver I capture fcmToken into a local before overwriting it, then dispatch after notifyFcmLock. That keeps the order the lock depends on: cache, field, lock. A slow or throwing listener therefore cannot delay or stop the lock. The onComplete path does the same after its notifyFcmLock call. Its comment now says an empty successful token is also not reported to listeners, so the comment stays true.

Seeding from the cache in initFcmPush does not notify anyone on purpose. It restores the last known state and is not news. Nothing is dispatched there, so a listener added before init sees only later differences. That also means a listener added after the token is known does not get the current value. The add method's javadoc says to call getToken for that instead of replaying it.

For deleteToken I want onFcmTokenDeleted only when a token actually existed. I take the in-memory fcmToken. If that is null and appContext is set, I fall back to the cached value, the same one getToken would return. Calling it on a fresh install, or calling it twice, does not fire a deletion event. The dispatch happens after the field, cache and Firebase deleteToken call, so a listener that calls getToken inside the callback sees the cleared state. The javadoc on deleteToken now describes this. A first call with a stored token "abc" clears everything and fires one deletion event. A second call finds "" in the cache and fires nothing.

For storage I use CopyOnWriteArrayList and call addIfAbsent and remove. Listeners may add or remove themselves from inside a callback, and deleteToken can run on any thread the caller picks, while the receiver and task callbacks normally run on the main thread. Copy-on-write makes iterating during dispatch safe without locks, and this list changes rarely. Null listeners are ignored on both add and remove, and adding the same listener twice does not double the calls. This needs a new java.util.concurrent import.

Each listener call is wrapped so a RuntimeException from one listener is logged through ULog.d and does not stop the rest or escape into the broadcast receiver or the Task machinery. That matches the file's habit of logging through ULog with the "FCM :" prefix. I log the exception's string form, as the existing onComplete does with task.getException().

release still only unregisters the broadcast receiver and does not clear listeners. Listeners are owned by app code, and clearing them there would be a surprising side effect of a method whose comment says it unregisters the refresh receiver. After release, rotations delivered by broadcast are not seen at all, as today. A later initFcmPush re-registers the receiver, and listeners added earlier still hear changes. The class-level comment at the top gets a sentence about listeners so it keeps describing what the class does.

The public method names should say what they do. I'll use addOnFcmTokenChangeListener and removeOnFcmTokenChangeListener, with the interface OnFcmTokenChangeListener nested in the class, next to the other state it concerns. The dispatch helpers are private, because only the class itself may decide when a token changed.

Tests should check these cases. Broadcasting a token equal to the seeded cache value calls no listener but still writes the cache. Broadcasting a different token calls each registered listener exactly once with that token. An empty extra calls nothing. A listener that throws does not stop a second listener and does not stop the lock from being signalled first. deleteToken fires onFcmTokenDeleted once when a token was in memory or in the cache and not at all on a second call. Removing a listener inside its own callback does not disturb the rest of that dispatch.

@@ -5,7 +5,9 @@
  * the preference cache and asks FirebaseMessaging for the current token. Tokens from that request
  * or from the refresh broadcast are cached and signal LTFBAPushService's FCM lock. Without Play
  * services, LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL is cleared. filterFCMNotification separately
- * extracts and decodes message content from an intent.
+ * extracts and decodes message content from an intent. App code may register token change
+ * listeners; they hear about every non-empty token that differs from the one known before it
+ * arrived, and about deleteToken when a token existed.
  */
 package com.jaldezo.ltfbapush.main.fcm;
 
@@ -36,6 +38,7 @@
 import com.jaldezo.ltfbapush.util.ULog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FcmPushService {
 
@@ -61,6 +64,29 @@
      * it.
      */
     private boolean bIsRegisterReceiver = false;
+
+    /**
+     * Receives FCM token changes. Callbacks run on the thread that delivered the change, which for
+     * the refresh broadcast and the getToken task is normally the main thread, and for deleteToken
+     * is the caller's thread.
+     */
+    public interface OnFcmTokenChangeListener {
+        /**
+         * Called with a non-empty token that differs from the token known before it arrived.
+         */
+        void onFcmTokenRefreshed(String token);
+
+        /**
+         * Called after deleteToken when a non-empty token was known beforehand.
+         */
+        void onFcmTokenDeleted();
+    }
+
+    /**
+     * Not cleared by release; listeners stay registered until removed.
+     */
+    private final CopyOnWriteArrayList<OnFcmTokenChangeListener> tokenChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Handles the token broadcast. Empty tokens are ignored, so they never overwrite the cache or
@@ -72,10 +98,12 @@
             if (intent.getAction().equalsIgnoreCase(REFRESH_TOKEN_FROM_FIREBASE)) {
                 String extra = intent.getStringExtra("FCM_TOKEN");
                 if (!TextUtils.isEmpty(extra)) {
+                    String previous = fcmToken;
                     SharePrefsUtils.setFcmTokenCache(context, extra);
                     fcmToken = extra;
                     ULog.d(TAG, "FCM : 注册到FCM_TOKEN : " + fcmToken);
                     LTFBAPushService.notifyFcmLock();
+                    dispatchTokenRefreshed(previous, extra);
                 }
             }
         }
@@ -90,6 +118,53 @@
 
     private FcmPushService() {
         fcmToken = null;
+    }
+
+    /**
+     * Registers a listener for token changes. A null listener or one already registered is
+     * ignored. The listener is not called with the current token; use getToken for that.
+     */
+    public void addOnFcmTokenChangeListener(OnFcmTokenChangeListener listener) {
+        if (listener != null) {
+            tokenChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnFcmTokenChangeListener. Safe to call from inside a
+     * callback.
+     */
+    public void removeOnFcmTokenChangeListener(OnFcmTokenChangeListener listener) {
+        if (listener != null) {
+            tokenChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells listeners about token only when it differs from previous, so a token equal to the
+     * cached one that initFcmPush seeded is not reported again.
+     */
+    private void dispatchTokenRefreshed(String previous, String token) {
+        if (TextUtils.equals(previous, token)) {
+            return;
+        }
+        for (OnFcmTokenChangeListener listener : tokenChangeListeners) {
+            try {
+                listener.onFcmTokenRefreshed(token);
+            } catch (RuntimeException e) {
+                ULog.d(TAG, "FCM : token listener failed on refresh : " + e);
+            }
+        }
+    }
+
+    private void dispatchTokenDeleted() {
+        for (OnFcmTokenChangeListener listener : tokenChangeListeners) {
+            try {
+                listener.onFcmTokenDeleted();
+            } catch (RuntimeException e) {
+                ULog.d(TAG, "FCM : token listener failed on delete : " + e);
+            }
+        }
     }
 
     /**
@@ -188,16 +263,18 @@
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
                             // A failed task returns after logging, and a successful but empty
-                            // token is neither cached nor signalled.
+                            // token is neither cached, signalled nor reported to listeners.
                             if (!task.isSuccessful()) {
                                 ULog.d(TAG, "onComplete task.getException() = " + task.getException());
                                 return;
                             }
                             String refreshToken = task.getResult();
                             if (!TextUtils.isEmpty(refreshToken)) {
+                                String previous = fcmToken;
                                 SharePrefsUtils.setFcmTokenCache(context, refreshToken);
                                 fcmToken = refreshToken;
                                 LTFBAPushService.notifyFcmLock();
+                                dispatchTokenRefreshed(previous, refreshToken);
                             }
                             ULog.d(TAG, "onComplete refreshToken = " + refreshToken);
                         }
@@ -227,15 +304,23 @@
 
     /**
      * Clears the token in memory, then overwrites the cached token with an empty string when
-     * appContext is set, then asks Firebase to delete the token itself.
+     * appContext is set, then asks Firebase to delete the token itself. Listeners are told of the
+     * deletion afterwards, but only when a non-empty token was known in memory or in the cache.
      */
     public void deleteToken() {
+        String previous = fcmToken;
+        if (previous == null && appContext != null) {
+            previous = SharePrefsUtils.getFcmTokenCache(appContext);
+        }
         fcmToken = null;
         if (appContext != null) {
             SharePrefsUtils.setFcmTokenCache(appContext, "");
         }
         FirebaseMessaging mFirebaseMessaging = FirebaseMessaging.getInstance();
         mFirebaseMessaging.deleteToken();
+        if (!TextUtils.isEmpty(previous)) {
+            dispatchTokenDeleted();
+        }
     }
 
     public String getToken(Context context){
